The phone formatting in PhoneVisualTransformation is harder to follow than the job deserves. The mask's length is written separately from the mask itself, the placeholder is compared as a bare character code, and the country prefix is checked twice before it is stripped. Anyone adjusting the mask has to keep several unconnected values in agreement, and a mismatch would quietly cut the output short or send it to the fallback. Please simplify this so the mask is described in one place and the filling logic reads directly. The displayed text must stay exactly the same for every input.

The filter method does two things with the trimmed text: it drops one leading "+7", then it walks a fixed mask and puts the remaining characters into the '#' positions. Both steps are small, but each carries more machinery than it needs, and the mask's shape is spread over values that nothing ties together.

The clearest weakness is the loop bound. The loop stops when maskIndex reaches 18, while the string it indexes, "+7 (###) ###-##-##", sits further down in the charAt call. The two agree today because the mask has 18 characters. If someone lengthened the mask and missed the number, the tail would silently vanish from the display. If someone shortened it, charAt would throw and the catch would show the stripped text without any mask. Neither mistake is caught by the compiler.

The placeholder test has a similar problem on a smaller scale. It compares maskChar with 35, so a reader has to know, or look up in the comment, that 35 is '#'. I want the mask and its placeholder character side by side as two named constants at the top of the class, with the loop bound taken from the mask's own length. Then a change to the mask is a change to one line, and the "(char 35)" remark in the comment no longer has a purpose.

The prefix handling repeats itself. It starts from an empty string, checks that trimmed is not empty, copies it, asks startsWith whether "+7" is there, and only then calls removePrefix. But removePrefix already returns its receiver unchanged when the prefix is absent, it matches case-sensitively, and on an empty string it returns an empty string. Both guards therefore decide nothing, and one call gives the same value for digits in all cases. The comment about removing the prefix once still holds, so I keep it above that call.

Inside the loop, characters are boxed into a raw ArrayList and then glued together by joinToString with empty separators, a limit of -1 and a null transform. That is a roundabout way to build a string from characters. A StringBuilder says it directly and lets the ArrayList and CollectionsKt imports go. The order of characters is the same, since each mask position still contributes exactly one character.

The branch structure can also be flatter. The check that digitIndex is at least 0 is always true, because the index starts at 0 and only grows. I put the literal mask characters first, then the case where a digit is left, then the blank. In the new form digitIndex advances only when a character is actually taken, whereas now it advances at every '#'. That makes no difference to the result: once the index has reached the length of digits, every later slot is blank either way.

Take "+79161234567" as an example. Today startsWith is true, digits becomes "9161234567", and the ten slots fill to give "+7 (916) 123-45-67"; the new lines reach the same digits through the single removePrefix call and append the same 18 characters. With "916" there is no prefix, so digits stays "916", the first three slots take it and the other seven become spaces, giving "+7 (916)    -  -  " before and after.

The edges behave the same too. An empty field and a field holding only "+7" both leave digits empty, so all ten slots are blank and the brackets and dashes remain. A number typed as "89161234567" keeps its leading 8, because only "+7" is stripped, and shows as "+7 (891) 612-34-56" with the eleventh character dropped. Stripping happens once, so "+7+7916" still carries "+7916" into the mask.

I considered moving the filling into a helper of its own, but there is a single loop with a single use here, and keeping it in place leaves the explanatory comments next to the code they describe. I also considered replacing the walk with fixed substrings for the area code and the groups. That would need separate handling for every partially typed length, which the mask walk gets for free.

Two things I leave alone on purpose. The catch block still prints the stack trace and falls back to the stripped text; with the bound tied to the mask I do not expect it to run, but whether to keep that safety net is a separate decision. The maskVersion local is read from PhoneMasks and plays no part in the filling. Reading a static field of another class can trigger its initialisation, so dropping it is not obviously free of effects, and it has nothing to do with the duplication I am removing.

A test should pin the exact display strings, spaces included, since they are what a caller sees. Useful inputs are the empty string, "+7", "916", a full number with and without the prefix, one with surrounding whitespace, and one with more than ten characters after stripping. Each expected value can be worked out from the present lines, so the same assertions should hold on both sides of the change.

@@ -9,9 +9,6 @@
 import input.TextTransformation;
 import input.TransformedText;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import mapping.OffsetTranslator;
@@ -22,53 +19,41 @@
 import text.StyledTextBuilder;
 
 public final class PhoneVisualTransformation implements TextTransformation {
+   // Every DIGIT_SLOT in the mask takes one character; everything else is shown as it stands.
+   private static final String MASK = "+7 (###) ###-##-##";
+   private static final char DIGIT_SLOT = '#';
+
    @Override
    public final TransformedText filter(StyledText source) {
       StyledTextBuilder builder = new StyledTextBuilder();
       int maskVersion = PhoneMasks.version;
       String trimmed = StringsKt.trim(source.text).toString();
-      String digits = "";
-      if(trimmed.length() != 0) {
-         digits = trimmed;
-         // Prefix removal is case-sensitive and happens once: "+7916" becomes "916", while any
-         // other start is kept as it is.
-         if(StringsKt.startsWith(trimmed, "+7", false)) {
-            digits = StringsKt.removePrefix(trimmed, "+7");
-         }
-      }
+      // Prefix removal is case-sensitive and happens once: "+7916" becomes "916", while any
+      // other start is kept as it is.
+      String digits = StringsKt.removePrefix(trimmed, "+7");
 
       String formatted;
       try {
-         ArrayList chars = new ArrayList();
+         StringBuilder filled = new StringBuilder(MASK.length());
          int digitIndex = 0;
-         int maskIndex = 0;
 
          // Fill each '#' of the mask with the next digit, or a blank once they run out
-         while(true) {
-            if(maskIndex >= 18) {
-               break;
-            }
-
-            // Each '#' (char 35) takes the next character. "9161234567" fills to "+7 (916)
+         for(int maskIndex = 0; maskIndex < MASK.length(); ++maskIndex) {
+            // Each '#' takes the next character. "9161234567" fills to "+7 (916)
             // 123-45-67", "916" gives "+7 (916)    -  -  ", and characters past the tenth are
             // dropped.
-            char maskChar = "+7 (###) ###-##-##".charAt(maskIndex);
-            if(maskChar == 35) {
-               if(digitIndex >= 0 && digitIndex < digits.length()) {
-                  chars.add(digits.charAt(digitIndex));
-               } else {
-                  chars.add(' ');
-               }
-
+            char maskChar = MASK.charAt(maskIndex);
+            if(maskChar != DIGIT_SLOT) {
+               filled.append(maskChar);
+            } else if(digitIndex < digits.length()) {
+               filled.append(digits.charAt(digitIndex));
                ++digitIndex;
             } else {
-               chars.add(maskChar);
+               filled.append(' ');
             }
-
-            ++maskIndex;
          }
 
-         formatted = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+         formatted = filled.toString();
       } catch (Exception e) {
          e.printStackTrace();
          // If formatting throws, the stripped text is shown without the mask.
